Simplify how SuggestionAdapter binds its rows. Following a tap from a row to the ActionListener means jumping to near-identical handlers at the top of the class that take arguments they never use, and getView shadows its own parameter with a mutable copy that needs a non-null assertion. The binding should read in one place, with selection, removal, row text and view recycling unchanged.

In the present code a tap takes a detour. The listeners set in getView call onRowClicked and onImageClicked, which are private extension functions on SuggestionAdapter declared inside its own companion object. Both do the same thing: look up getItem(position), skip null, and pass the string to the ActionListener. They differ only in whether they call onItemSelected or onItemRemoved. Each also takes a View that it never reads, so getView passes it along for nothing. An extension function in a companion suggests shared or static behaviour, but these two only work on one adapter instance and its listener.

The other awkward part is the local convertView in getView. It shadows the nullable parameter of the same name, is reassigned when it is null, and is then dereferenced with `!!`. The assertion holds, but a reader has to check the branch above it to know that. An elvis expression assigned to a val called row says the same thing: use the recycled view if there is one, otherwise inflate item_suggestion. The separate name also makes clear which view is the incoming one and which is being bound.

For the clicks I considered turning the two functions into ordinary private members, or merging them into one helper that takes a callback. Once the unused View is gone, though, each body is a single safe call, so a helper would only add another name to look up. Writing `getItem(position)?.let(listener::onItemRemoved)` inside the icon's listener, and the onItemSelected counterpart inside the row's, keeps the two actions next to the views that trigger them. The companion object then has no contents and can go. Its functions are private, so no other class can depend on them. FormInputView and AmountInputView use the constructor and the ActionListener interface, and both keep their shape.

The lookup has to stay inside the click lambdas. Reading the item once while binding would look tidier, but it would change what a tap reports if the list changes between binding and tapping. With the items "100" and "200", tapping the icon in row 1 currently goes through onImageClicked, gets "200" from getItem(1) and calls onItemRemoved("200"). The new lambda evaluates getItem(1) at the same moment and makes the same call. A null item is still ignored, because the safe call skips the callback just as the `item?.let` block does.

Recycling also has to keep working. If a view bound at position 0 comes back for position 2, row is that same view, nothing is inflated, and both listeners are replaced with ones that capture 2. I leave the explicit text assignment and the final super.getView call as they are, so the row passed to the base class is still the one carrying the listeners. A test should bind a view at one position, rebind it at another, click the row and the icon, and check that each callback fires once with the second item's string.

@@ -15,22 +15,6 @@
 class SuggestionAdapter(context: Context, items: List<String>, private val listener: ActionListener) :
     ArrayAdapter<String>(context, R.layout.item_suggestion, R.id.tv_suggestion, items) {
 
-    companion object {
-        private fun SuggestionAdapter.onRowClicked(position: Int, view: View) {
-            val item = getItem(position)
-            item?.let {
-                listener.onItemSelected(item)
-            }
-        }
-
-        private fun SuggestionAdapter.onImageClicked(position: Int, view: View) {
-            val item = getItem(position)
-            item?.let {
-                listener.onItemRemoved(item)
-            }
-        }
-    }
-
     var items: List<String> = items
 
     interface ActionListener {
@@ -44,21 +28,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         // Inflates only when no recycled view arrives, then writes the item text and rebinds both
         // click listeners so a reused row reports its new position.
-        if (convertView == null)
-            convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false)
-        convertView!!.findViewById<TextView>(R.id.tv_suggestion).text = getItem(position)
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false)
+        row.findViewById<TextView>(R.id.tv_suggestion).text = getItem(position)
 
-        val imageView = convertView.findViewById<ImageView>(R.id.iv_remove)
-        imageView.setOnClickListener {
-            onImageClicked(position, it)
+        // The item is looked up at click time, not while binding.
+        row.findViewById<ImageView>(R.id.iv_remove).setOnClickListener {
+            getItem(position)?.let(listener::onItemRemoved)
         }
-        convertView.setOnClickListener { onRowClicked(position, it) }
+        row.setOnClickListener { getItem(position)?.let(listener::onItemSelected) }
 
         // The base getView reuses the view passed in and sets the same text again, so the returned
         // row keeps the listeners set above.
-        return super.getView(position, convertView, parent)
+        return super.getView(position, row, parent)
     }
 }
